The country picker dialog behaves awkwardly in both of its search modes. When the picker is set not to show search, the search field still appears and can still be typed into. On top of that, a developer message ("Found not to show search") pops up as a toast in front of end users. When search is on, the field is not focused and the keyboard stays closed, so users must tap the field before they can type. The wanted behaviour: search off means no search field and no stray message; search on means the dialog opens ready for typing.

Today `openCountryCodeDialog` reads `picker.isSelectionDialogShowSearch()` only to show a Toast and resize the list. When it returns false, the code shows a Toast with the text "Found not to show search" and switches the RecyclerView's height to `WRAP_CONTENT`. It does nothing to `etSearch`. That field was just given the picker's search hint and passed to the `CountryCodeAdapter`, so it stays on screen. The adapter probably still filters on whatever is typed there. The picker's setting therefore only adds a Toast and changes the list height, while the thing it is named after stays usable. The Toast reads like a leftover debug check, and every user who opens a picker with search disabled sees it.

When search is enabled, nothing happens in that branch at all. The dialog opens with no focused view. The soft keyboard stays down until the user taps the field, which is an extra step in the one interaction the search field exists for.

I want the flag to drive both sides. When it is false, `etSearch` becomes `View.GONE` and the height change stays as it is. I drop the Toast, and the `Toast` import goes with it because nothing else in the method uses it. When the flag is true, a new else branch calls `etSearch.requestFocus()` and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. The keyboard then opens with the dialog. The method already holds `window` from `dialog.getWindow()` and already calls `setContentView` on it, so setting the soft input mode there before `dialog.show()` fits. This needs imports for `android.view.View` and `android.view.WindowManager`.

I could have used `INVISIBLE` instead of `GONE`. The point of hiding the field is to let the list sit where the field was, though, and `INVISIBLE` keeps its space. The list height already switches to `WRAP_CONTENT` so the dialog shrinks to its rows, and leaving an empty search-sized gap above them would defeat that. I also considered `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Plain `VISIBLE` is enough because the dialog's window is freshly created and gains focus on show. It also avoids forcing the keyboard back up in odd focus cases.

One edge case is the layout. If `rv_countries` is positioned below `et_search` in the RelativeLayout, hiding the anchor could matter. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule, so the list probably moves up under the title rather than breaking. I still have to check that against the layout file. The empty view `tvEmpty` keeps its text. With the field hidden, no filter text can be entered, so it should simply never show unless the list itself is empty. Callers are unaffected: the picker's click listener still just calls `openCountryCodeDialog(this)`, and the signature does not change. I also need to correct the header comment and the comment above the branch so they describe the hidden field and the keyboard.

For example, take a picker with search disabled. Today the user sees a toast saying "Found not to show search", a search field showing the picker's hint, and a wrap-content list below it. With the new lines there is no toast and no search field, and the same wrap-content list sits directly under the title. Now take a picker with search enabled. Today the dialog opens with the keyboard closed and nothing focused. With the new lines, `etSearch` has focus and the keyboard is up, so typing "ger" filters at once.

A test should check three things. With search off, `et_search` has visibility GONE, the list's layout height is `WRAP_CONTENT`, and no Toast is shown. With search on, `et_search` is VISIBLE and focused, the window's soft input mode includes `SOFT_INPUT_STATE_VISIBLE`, and the list keeps its layout-defined height.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the country selection dialog for a CountryCodePicker. It first refreshes the
  * picker's custom and preferred lists, then reads the country list. It fills the title, search
- * hint and empty-result text from the picker. The list, search field, empty view and dialog all go
+ * hint and empty-result text from the picker. When the picker turns search off, the search field is
+ * hidden; when search is on, the field takes focus and the soft keyboard opens with the dialog.
+ * The list, search field, empty view and dialog all go
  * to a CountryCodeAdapter, which is set on the RecyclerView just before the dialog is shown.
  */
 package com.pelnenex.sdk.ui.signup.country;
@@ -10,11 +12,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelnenex.sdk.R;
 
@@ -47,13 +50,19 @@
         CountryCodeAdapter adapter = new CountryCodeAdapter(context, countries, picker, etSearch, tvEmpty,
                 dialog);
 
-        // With search turned off, the list height switches to WRAP_CONTENT, so the list takes the
-        // height of its rows instead of the height set in the layout.
+        // With search turned off, the search field is hidden so it can neither take focus nor filter
+        // the list, and the list height switches to WRAP_CONTENT, so the list takes the height of its
+        // rows instead of the height set in the layout.
         if (!picker.isSelectionDialogShowSearch()) {
-            Toast.makeText(context, "Found not to show search", Toast.LENGTH_SHORT).show();
+            etSearch.setVisibility(View.GONE);
             RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) rvCountries.getLayoutParams();
             rvParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             rvCountries.setLayoutParams(rvParams);
+        } else {
+            // With search turned on, the field takes focus and the soft keyboard opens with the
+            // dialog, so the user can start typing a country name straight away.
+            etSearch.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         rvCountries.setLayoutManager(new LinearLayoutManager(context));
         rvCountries.setAdapter(adapter);
